When a connection ends, the server has nothing to say about what it did. The read handler hands out the connection's streams and ends its runs, but it keeps no account of how long the connection has been bound, how many runs it took, or how much was read and written. That makes a keep-alive setting or a slow client hard to judge. Each handler should keep these figures for its current connection. Protocols and the accept handler should be able to ask for them at any time, and one fine-level log line should sum them up when the connection ends. What the protocols read and write must not change.

The handler sits at the one point every connection passes through: setSockets gives it the connection, the stream accessors give the protocol its input and output, and endRun says whether the connection goes on. Yet beside the sockets and streams, its only per-connection field is waitingSince. Once a connection is closed, nothing remains that says whether it served one short request or a hundred large ones.

I want four figures per connection: its age since it was bound, the number of runs that ended normally, the bytes the protocol took in and the bytes it sent out. They belong in this class because every protocol extends it. The HTTP handler reads through getInputStream, gives getOutputStream to its response and finishes with endRun, so it gets the accounting without being touched.

The obvious alternative is to let each protocol count for itself. That repeats the work in every subclass, and the totals would have to survive from one run to the next in each of them. Counting in the accept handler is no better: it learns that a run has ended but never sees the bytes. Only the streams see those, and this class is what opens them.

So the streams get thin wrappers, two inner classes on top of FilterInputStream and FilterOutputStream. The streams are opened in two ways: bindSocket opens both at once, and getInputStream and getOutputStream each open theirs on demand if a protocol's own bindSocket has not. Both ways have to wrap, otherwise the figures would depend on which path a protocol happens to take. A protocol that goes to getSocket() and opens a stream there bypasses the count, and I accept that.

The details of the wrappers matter more than their size. FilterOutputStream's own array write sends the bytes one at a time, which would be ruinous on a socket, so I override the three-argument write and pass the whole array down in a single call. The one-argument array forms in both filter classes already lead to the three-argument ones, so they are counted once and need no override. On the input side skip needs its own override, because skipped bytes are taken off the connection too.

End of stream must not disturb the total. A read that returns -1 adds nothing, and neither does an array read that returns 0. Output is counted only after the underlying write returns, so a write that throws leaves the figure where it was; some of its bytes may have left already, but the handler has no way of knowing how many. Exceptions and return values pass through as they are, and available is inherited and asks the real stream.

Take a connection on which the first run reads 200 bytes into a 512-byte buffer, writes a 1000-byte array and then one single byte, and calls endRun(true). The second run reads 150 bytes, gets -1 on its next read and calls endRun(false). At present endRun only forwards the flag each time, and nothing is known afterwards. With the accounting, the handler holds 1 run, 200 bytes read and 1001 written after the first run, and 2 runs, 350 read and 1001 written at the end.

The figures have to start afresh for each connection, and setSockets is the right place, since it already clears in and out for the new sockets. I do not reset them when the connection is let go: that way the accept handler can still ask about a connection that has just ended, and the values stay until the next one is bound. A stream left over from the earlier connection does no harm, because its socket is closed and its reads and writes throw before anything is counted.

The order inside endRun is important. As soon as endReadHandlerRun has been called, the handler may be picked up by another thread for its next request, or possibly for another connection altogether. The run must therefore be counted, and the closing line written, before the handler is passed on. Doing either afterwards could mix one connection's figures with those of the next.

A connection also ends through removeImmediate, which the selector side calls as well. There the summary goes after the socket is closed and before the handler is given back. A run that failed never got as far as endRun, so it is not counted as a run, but whatever it had read or written is still in the totals. The log line says runs ended, which matches that.

It can happen that a run calls endRun(false) and something still throws afterwards, which would lead to removeImmediate and a second summary for the same connection. A small flag, set when sockets are bound and cleared at the first report, keeps it to one line. It also means that a handler which was never bound reports nothing. If the accept handler closes some connections without passing through either method, those would go without a line; that still has to be checked, though the figures themselves would be right in any case.

The client's address makes the line useful, but asking a closed socket for it is unreliable, and the base run closes the socket before it ends the run. I therefore take the address in setSockets, while the connection is fresh. The present method does not touch realSocket beyond storing it, so I keep it tolerant of a null there rather than introduce a new way to fail.

The fields are volatile. The thread serving the connection is the one that adds to them, and connections are probably inspected from the selector thread or a monitoring thread, which should see current values and never half of a long. Since only one thread runs a handler at a time, plain additions are enough and atomic counters would buy nothing. For SSL connections the byte figures are those of the data the protocol exchanges, not of the encrypted records on the wire, because the wrapper sits on the SSL socket's stream; the comment on the accessor says so.

The accessors carry the word connection in their names to lower the chance of a clash with methods a protocol handler already has, and the age takes the current time as an argument so that a caller going over many connections can read the clock once. A test should use a socket pair and pin the totals from the example above, the unchanged count at end of stream, a skip, and an array write that reaches the underlying stream in one call. It should also check that binding a second connection starts from zero, and that a failure after endRun(false) does not produce a second summary.

@@ -2,10 +2,13 @@
 
 import com.dorbevel.util.DoubleLinkedListNode;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.logging.Level;
 
@@ -16,7 +19,8 @@
  * connection's socket (and SSL socket), runs it in a pool thread when data arrives, and, when run
  * ends, either keeps the connection for the next request (it goes back to the selector, and may
  * sit idle until it waits too long) or closes it. Protocols extend run(); this base serves no
- * protocol and closes the connection.
+ * protocol and closes the connection. For each connection the handler keeps its age, the runs it
+ * took and the bytes read and written, and logs them when the connection ends.
  */
 public class ServerSocketReadHandler implements Runnable {
     /** The accept handler of the server port the connection came in on. */
@@ -27,6 +31,15 @@
     private InputStream in;
     private OutputStream out;
     private long waitingSince;
+
+    // The account of the current connection: started by setSockets, kept up by the thread that
+    // serves the connection, and readable from any thread.
+    private volatile SocketAddress remoteAddress;
+    private volatile long connectedSince;
+    private volatile int runCount;
+    private volatile long bytesRead;
+    private volatile long bytesWritten;
+    private volatile boolean reportDue;
 
     private final DoubleLinkedListNode idleNode = new DoubleLinkedListNode() {
         public Object getRealNode() {
@@ -45,6 +58,49 @@
         }
     };
 
+    /** The connection's input; counts the bytes the protocol takes from it. */
+    private class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) bytesRead++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) bytesRead += n;
+            return n;
+        }
+
+        public long skip(long count) throws IOException {
+            long n = in.skip(count);
+            if (n > 0) bytesRead += n;
+            return n;
+        }
+    }
+
+    /** The connection's output; counts the bytes the protocol has written to it. */
+    private class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+        }
+
+        /** Passes the array on whole; the inherited method writes it byte by byte. */
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesWritten += len;
+        }
+    }
+
     public void bindAcceptHandler(ServerSocketAcceptHandler handler) {
         acceptHandler = handler;
     }
@@ -56,6 +112,12 @@
     public void setSockets(Socket realSocket, SSLSocket sslSocket) {
         this.socket = realSocket;
         this.sslSocket = sslSocket;
+        remoteAddress = realSocket != null ? realSocket.getRemoteSocketAddress() : null;
+        connectedSince = System.currentTimeMillis();
+        runCount = 0;
+        bytesRead = 0;
+        bytesWritten = 0;
+        reportDue = true;
         in = null;
         out = null;
     }
@@ -63,8 +125,8 @@
     /** Opens the streams of the connection (those of the SSL socket when there is one). */
     public void bindSocket() throws IOException {
         Socket s = getSocket();
-        in = s.getInputStream();
-        out = s.getOutputStream();
+        in = new CountingInputStream(s.getInputStream());
+        out = new CountingOutputStream(s.getOutputStream());
     }
 
     /** Lets go of the connection, so the handler can serve another one. */
@@ -89,7 +151,7 @@
     public InputStream getInputStream() {
         if (in == null && getSocket() != null) {
             try {
-                in = getSocket().getInputStream();
+                in = new CountingInputStream(getSocket().getInputStream());
             } catch (IOException e) {
                 ServerSocketDriver.logger.log(Level.FINE, "Connection has no input stream", e);
             }
@@ -100,7 +162,7 @@
     public OutputStream getOutputStream() {
         if (out == null && getSocket() != null) {
             try {
-                out = getSocket().getOutputStream();
+                out = new CountingOutputStream(getSocket().getOutputStream());
             } catch (IOException e) {
                 ServerSocketDriver.logger.log(Level.FINE, "Connection has no output stream", e);
             }
@@ -136,12 +198,51 @@
         } catch (IOException e) {
             ServerSocketDriver.logger.log(Level.FINE, "Closing a failed connection", e);
         }
+        reportTraffic();
         if (acceptHandler != null) acceptHandler.endReadHandlerRun(false, this);
     }
 
     /** Ends the current run: keep the connection for more requests, or close it. */
     protected void endRun(boolean moreRequests) {
+        // Account first: once given back, the handler may already serve in another thread.
+        runCount++;
+        if (!moreRequests) reportTraffic();
         acceptHandler.endReadHandlerRun(moreRequests, this);
+    }
+
+    /**
+     * Milliseconds from the binding of the connection to now. This and the figures below stay
+     * readable after the connection ends, until the handler is bound to the next one.
+     */
+    public long getConnectionAge(long now) {
+        return now - connectedSince;
+    }
+
+    /** The runs ended on the connection so far; a run that failed is not among them. */
+    public int getConnectionRuns() {
+        return runCount;
+    }
+
+    /** The bytes the protocol has read; with SSL, those of the decrypted data. */
+    public long getConnectionBytesRead() {
+        return bytesRead;
+    }
+
+    /** The bytes the protocol has written; with SSL, those before encryption. */
+    public long getConnectionBytesWritten() {
+        return bytesWritten;
+    }
+
+    /** Logs what the connection has carried, once per connection. */
+    private void reportTraffic() {
+        if (!reportDue) return;
+        reportDue = false;
+        if (ServerSocketDriver.logger.isLoggable(Level.FINE)) {
+            ServerSocketDriver.logger.log(Level.FINE, "Connection from " + remoteAddress
+                    + " ends after " + getConnectionAge(System.currentTimeMillis()) + " ms: "
+                    + runCount + " runs ended, " + bytesRead + " bytes read, "
+                    + bytesWritten + " bytes written");
+        }
     }
 
     /** Serves no protocol: the connection is closed. */
